The stars on the listen, pace and rhythm cards of the training home screen only ever turn on. When someone finishes a level with three stars and starts the next one, the card shows the new level but keeps the old level's stars until the view is rebuilt. Each card should always show exactly the stars its current points earn. A module with nothing saved should also stop keeping its previous label and stars. It should show level 1 with no stars, as an empty list does, and tapping it should open with that level.

The star code works in one direction only. For each module, initStartTag compares the point value with 33, 66 and 99 and sets the light_start background on the matching star when the threshold is met. There is no else branch anywhere, and the comment above the switch says outright that the method never switches a star back off. That would be harmless if the points shown on a card could only grow, but they can fall.

They fall because the card does not show a best score. According to its comment, getMaxLevel keeps the last entry whose point is above 0, and its own example says that points 80, 40, 0 yield the entry with 40. So each time a user earns a first few points on a new level, the card moves on to that level and its points usually drop. This is ordinary progress through the levels, not a rare case.

Take a listen list with points 100, 0, 0. The chosen entry is the first one, 100 passes all three comparisons, and all three stars light up. The user then earns 40 on the second level and returns to the screen, so the list is 100, 40, 0 and the chosen point is 40. Under the present lines, 40 >= 33 sets star 1 again, the other two comparisons fail and do nothing, and stars 2 and 3 stay lit from before. The card claims three stars for a level that has earned one. With the new lines, star 1 is lit and stars 2 and 3 are set back to their unlit background.

The second half of the problem is in onResume. Each card is refreshed only if its list is not null, and the comment there confirms that a null list leaves the label and stars as the previous resume left them. If the saved progress goes away while the view stays alive, the card keeps showing progress that is no longer stored. An empty list is already treated differently: getMaxLevel returns level "1" with point -1 for it. I see no reason for "nothing stored" and "an empty list stored" to look different to the user, so I give null the same result.

To switch a star off I need to know what an unlit star looks like. The only star drawable these lines name is light_start, and I don't want to guess at a resource name for its counterpart or hard-code a tint. The layout already gives each star a starting look, so the safest source is the view itself: I read its background before anything has lit it and keep that drawable. If a layout gives a star no background, the remembered value is null, and setBackground accepts null and clears the background, which is again the starting look.

The moment of reading matters. It has to come after the view exists and before the first resume lights anything, and initView meets both conditions. I do it right after ViewScaler.scaleView, so if scaling touches backgrounds, the scaled version is the one I remember. Reading it in initStartTag instead would be wrong, because by the second resume some stars already carry the lit drawable and that would be stored as the unlit one.

I pair each star view with its remembered background in a small private class, TrainStar, whose setLit method chooses between the two. The alternative closest to the current code is to add an else to each of the nine if statements, plus nine fields for the backgrounds. That would work, but the three switch branches are already the same code with different view names, and nine more branches would make it easier to reset the wrong star on one card without anyone noticing.

The stars sit in a map keyed by the module name, three per card in order, and the thresholds move into one array, STAR_POINTS, holding 33, 66 and 99. initStartTag then becomes a single loop that sets every star from the comparison point >= STAR_POINTS[i]. I keep the comparison inclusive, so 33 still lights star 1, 32 does not, and 99 lights all three. For a view that has just been created, each point value lights the same stars as today.

An unknown module name currently matches no case and changes nothing. The lookup returns null for such a name, and I return early so that this stays true. The three keys onResume uses are exactly the three keys initView fills, so in normal use the early return never fires, but it keeps the old contract without an exception.

For the null list I put the check inside getMaxLevel and let onResume call setCardView for all three modules without conditions. The method already owns the default entry, so returning it early for null keeps the meaning of "no progress" in one place. The other option, resetting the card from an else branch in onResume, would repeat the "1" and -1 pair three times. With the default point of -1 none of the thresholds is met, so the loop turns all three stars off.

This does have an effect beyond the label. The comment on the click listeners says that a tap parses the label's current text with Integer.valueOf, so the label decides which level the next screen is opened with. For a null list the label becomes "1", which parses cleanly, and the tap opens with 1 instead of whatever the previous resume had shown. On a first visit with nothing saved, the label also becomes "1" instead of keeping its layout text. That text is probably already the same, but this should be checked against the layout.

The life of the view needs some thought. If the fragment's view is recreated, initView probably runs again with a fresh binding, and putting under the same three keys replaces the stars of the old view. Between the destruction of a view and its replacement the map still refers to the old stars. I accept that rather than clear the map when the view is destroyed, because I would first have to check whether the base class reuses a view without calling initView again. For the same reason it should be checked that initView never runs twice on one already lit view, since that would remember the lit background as the unlit one.

Nothing outside needs to adapt. HomeFragmentProviderImpl creates the fragment with new FragmentTrain(), and that still works because I add no constructor. MainScreenTest only checks that the shown page has that class. The preference keys and the stored lists are only read in the places I touch, so no saved data changes. The comments that describe the one-way stars and the skipped null lists do become false, and I rewrite them along with the code.

A test should resume twice on the same view. The first resume uses points 100, 0, 0 and expects three lit stars; the second uses 100, 40, 0 and expects one lit star and two with their original background. A further resume with no stored list should give the label "1" and no lit stars. I would also pin the boundaries at 32, 33, 65, 66, 98 and 99 for all three modules, because the mapping from module name to views is now data, and a star listed under the wrong key would still compile.

@@ -10,6 +10,7 @@
 package com.jx.jzmetronomeapp.home.train;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.router.core.Router;
@@ -23,7 +24,9 @@
 import com.jx.jzmetronomeapp.library_trainutils.trainutils.TrainTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTrain extends BaseBindingFragment<FragmentTrainBinding> {
 
@@ -35,6 +38,17 @@
     private List<LevelTrainData> paceTrainDataList = new ArrayList<>();
     private List<LevelTrainData> rhythmTrainDataList = new ArrayList<>();
 
+    /**
+     * Points needed to light star 1, 2 and 3 of a card.
+     */
+    private static final int[] STAR_POINTS = {33, 66, 99};
+
+    /**
+     * The three stars of each card, in the order of STAR_POINTS, keyed by module name. initView
+     * fills it from the current binding.
+     */
+    private final Map<String, TrainStar[]> trainStars = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -46,6 +60,20 @@
     @Override
     protected void initView(View view) {
         ViewScaler.scaleView(view, getContext());
+        // No resume has lit a star yet, so each one still carries its layout background here and
+        // TrainStar can remember that as the unlit look.
+        trainStars.put("listen_train", new TrainStar[]{
+                new TrainStar(binding.listenTrainStart1),
+                new TrainStar(binding.listenTrainStart2),
+                new TrainStar(binding.listenTrainStart3)});
+        trainStars.put("pace_train", new TrainStar[]{
+                new TrainStar(binding.paceTrainStart1),
+                new TrainStar(binding.paceTrainStart2),
+                new TrainStar(binding.paceTrainStart3)});
+        trainStars.put("rhythm_train", new TrainStar[]{
+                new TrainStar(binding.rhythmTrainStart1),
+                new TrainStar(binding.rhythmTrainStart2),
+                new TrainStar(binding.rhythmTrainStart3)});
         // Each click parses the level label's current text with Integer.valueOf, so that label
         // must hold a plain integer string such as "3" or the click throws NumberFormatException;
         // the module key sent here matches the preference key read in onResume.
@@ -103,18 +131,11 @@
         rhythmTrainDataList = SharedPreferencesConfig.getInstance().getListValue(
                 "rhythm_train",
                 LevelTrainData.class);
-        // A null list leaves that card's level label and stars as they were after the previous
-        // resume.
-        if(listenTrainDataList != null){
-            setCardView(getMaxLevel(listenTrainDataList), "listen_train");
-
-        }
-        if(paceTrainDataList != null){
-            setCardView(getMaxLevel(paceTrainDataList), "pace_train");
-        }
-        if(rhythmTrainDataList != null){
-            setCardView(getMaxLevel(rhythmTrainDataList), "rhythm_train");
-        }
+        // Every card is refreshed on each resume; a null list shows the default level without
+        // stars, so nothing from the previous resume is left behind.
+        setCardView(getMaxLevel(listenTrainDataList), "listen_train");
+        setCardView(getMaxLevel(paceTrainDataList), "pace_train");
+        setCardView(getMaxLevel(rhythmTrainDataList), "rhythm_train");
 
     }
     /**
@@ -138,64 +159,49 @@
      */
     private void initStartTag(int point, String moduleName) {
         // Thresholds are cumulative: point 33 lights star 1, 66 adds star 2 and 99 adds star 3, so
-        // point 70 lights stars 1 and 2 only. This method never switches a star back off, and an
-        // unknown module name matches no case and changes nothing.
-        switch (moduleName) {
-            case "pace_train" ->{
-                if (point >= 33) {
-                    binding.paceTrainStart1.setBackground(getContext()
-                            .getDrawable(R.drawable.light_start));
-                }
-                if (point >= 66) {
-                    binding.paceTrainStart2.setBackground(getContext()
-                            .getDrawable(R.drawable.light_start));
-
-                }
-                if (point >= 99) {
-                    binding.paceTrainStart3.setBackground(getContext()
-                            .getDrawable(R.drawable.light_start));
-                }
-            }
-            case "listen_train" -> {
-                if (point >= 33) {
-                    binding.listenTrainStart1.setBackground(getContext()
-                            .getDrawable(R.drawable.light_start));
-                }
-                if (point >= 66) {
-                    binding.listenTrainStart2.setBackground(getContext()
-                            .getDrawable(R.drawable.light_start));
-
-                }
-                if (point >= 99) {
-                    binding.listenTrainStart3.setBackground(getContext()
-                            .getDrawable(R.drawable.light_start));
-                }
-            }
-            case "rhythm_train" -> {
-                if (point >= 33) {
-                    binding.rhythmTrainStart1.setBackground(getContext()
-                            .getDrawable(R.drawable.light_start));
-                }
-                if (point >= 66) {
-                    binding.rhythmTrainStart2.setBackground(getContext()
-                            .getDrawable(R.drawable.light_start));
-
-                }
-                if (point >= 99) {
-                    binding.rhythmTrainStart3.setBackground(getContext()
-                            .getDrawable(R.drawable.light_start));
-                }
-            }
-        }
-    }
+        // point 70 lights stars 1 and 2 only. Every star is set on each call, so one whose
+        // threshold is no longer met goes back to its unlit look. An unknown module name has no
+        // stars and changes nothing.
+        TrainStar[] stars = trainStars.get(moduleName);
+        if (stars == null) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setLit(point >= STAR_POINTS[i]);
+        }
+    }
+
+    /**
+     * One star of a card together with the background it had when it was wrapped, which must be
+     * before it is first lit.
+     */
+    private static class TrainStar {
+        private final View view;
+        private final Drawable unlitBackground;
+
+        TrainStar(View view) {
+            this.view = view;
+            this.unlitBackground = view.getBackground();
+        }
+
+        void setLit(boolean lit) {
+            view.setBackground(lit
+                    ? view.getContext().getDrawable(R.drawable.light_start)
+                    : unlitBackground);
+        }
+    }
+
     /**
      * Walks the list in order and keeps the level and point of the last entry whose productPoint
-     * is above 0, copied into a new LevelTrainData; points [80, 40, 0] yield the entry with 40. An
-     * empty list, or one with no positive points, returns the default level "1" with point -1,
-     * which lights no stars.
+     * is above 0, copied into a new LevelTrainData; points [80, 40, 0] yield the entry with 40. A
+     * null or empty list, or one with no positive points, returns the default level "1" with
+     * point -1, which lights no stars.
      */
     private LevelTrainData getMaxLevel(List<LevelTrainData> list){
         LevelTrainData levelTrainData = new LevelTrainData("1", -1);
+        if(list == null){
+            return levelTrainData;
+        }
         for(LevelTrainData data: list){
             if(levelTrainData.getProductPoint() == data.getProductPoint()
                     && levelTrainData.getProductPoint() == 0){
